The gender picker always writes the hard-coded labels "男" or "女" into the caller's TextView. A screen that shows the value in different wording, such as another language or a fuller term, has to rewrite or map that text after every confirm. It also cannot make the radio buttons show the same words it will receive.

Callers should be able to supply their own pair of labels. Those labels should be written on confirm and shown on the two buttons. A missing or empty label should fall back to today's text. Existing callers must see exactly the current behaviour.

Today the dialog takes a context, a numeric gender code, the caller's TextView and a CommitDialogCallBack. On confirm, the sure button's touch listener writes `setgender_boy_radio_btn.isChecked() ? "男" : "女"` straight into `resultTv`, calls `callback.onCommit()` and dismisses. The existing comment says the stored result is label text rather than the code. Whatever a caller wants to display therefore comes from two string literals buried in the listener. The only way to get other wording is to overwrite the TextView afterwards, for example inside `onCommit`. Nothing ties the buttons' text, which comes from the layout, to those literals either.

The current caller in the terminal settings activity builds the dialog with the four-argument form. That constructor has to keep working and keep producing "男" and "女". It also has to leave the radio buttons showing whatever the layout gives them.

I want one place where the two labels live, with a way for a caller to override them. I'll lift the literals into two private constants, `DEFAULT_BOY_LABEL` and `DEFAULT_GIRL_LABEL`, holding exactly "男" and "女". Two instance fields, `boyLabel` and `girlLabel`, will hold the labels actually in use. The sure listener will then write `boyLabel` or `girlLabel` instead of literals. The condition that picks between them stays `setgender_boy_radio_btn.isChecked()`, unchanged.

A new public constructor takes `boyLabel` and `girlLabel` between the TextView and the callback. The old four-argument constructor delegates to it with the two defaults. I considered a setter called after construction instead. But `onCreate` runs only when the dialog is first shown, and a setter invites calling it after that point, where the button texts would no longer be updated. A constructor makes the labels fixed for the dialog's lifetime, which matches how the code and callback are already handled. Because the new constructor has six parameters and the old one four, there is no overload ambiguity for existing call sites, even if someone passes nulls.

The labels should also appear on the radio buttons. Otherwise a caller that chooses English labels would show layout text on the buttons and then write something different into its TextView. But the old path must not start overriding the layout texts. The layout probably holds text that is not literally "男" and "女", and replacing it would be a visible change for the existing caller. So I add a boolean field `applyLabelsToButtons`. The new constructor sets it to true, and the four-argument constructor sets it back to false right after delegating. In `initDialogView`, after both buttons are looked up and before the preselection, I call `setText` on each button only when that flag is true. Setting the field after `this(...)` is legal Java and keeps the delegation simple.

For null or empty labels, I fall back per label through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Writing an empty string into the result TextView would make it look as if no gender had been chosen. A null would make `setText` clear the view. Falling back independently means that a call with ("Boy", "") writes "Boy" for the boy button and "女" for the girl button. The girl button also shows "女" in that case, because the flag is set by the constructor, not by whether each label was supplied. That is a bit odd, but it is consistent: the button always shows exactly what will be written.

Nothing about the preselection changes. `currentGender == 1` still checks the boy button and any other value checks the girl button. The margin calculation is untouched too: `(GlobalParams.dialogWidth - DensityUtil.dip2px(getContext(), 264)) / 3`. With dialogWidth 900 and 264 dp at 792px, each margin is still 36px whatever the labels say. That formula assumes 264 dp of buttons. The button widths are probably fixed in the layout, so a much longer label will probably wrap or clip rather than widen the button. That caveat belongs to the caller choosing the wording, and I won't try to measure text here. The cancel path still only dismisses, so the TextView keeps its old text regardless of labels.

Comments need mending. The file header says the dialog writes "the label", which stays true. I'll add that the labels default to "男" and "女", and that a caller may supply its own pair which then also replaces the button texts. The comment in the sure listener says the caller has to map the text back to a code. That stays true, but it should now say the caller maps back from whichever labels it supplied, since those are what will arrive.

Some examples. Under the present lines, the activity passes gender 1 and the user confirms without touching anything: the boy button is checked and `resultTv` receives "男". Under the new lines the same call goes through the four-argument constructor, `boyLabel` is "男", the buttons keep their layout text, and `resultTv` still receives "男". Now a caller uses the new constructor with gender 0 and labels "Boy" and "Girl". The girl button is preselected and both buttons read "Boy" and "Girl". Confirming writes "Girl" and calls `onCommit` once. Switching to the boy button first writes "Boy".

A test should pin down several things. The four-argument constructor writes exactly "男" or "女" and leaves the buttons' texts as the layout set them. The six-argument constructor writes the supplied label for each button state. A null or empty label is replaced by the matching default, on the button and in the result. Cancel never writes anything under either constructor. With a Robolectric-style test I would show the dialog, read the two buttons' `getText()`, toggle the boy button, dispatch an ACTION_UP to the sure button and assert on `resultTv.getText()` and on the callback being invoked once.

No other file has to change. The existing caller compiles as before and gets the same text, and screens that want their own wording can opt in through the new constructor.

@@ -3,7 +3,8 @@
  * the caller. onCreate sizes the window to the shared GlobalParams.dialogWidth, then spaces the
  * two radio buttons across that width and preselects one from the incoming code. Confirming writes
  * the label, notifies the CommitDialogCallBack and closes; cancelling only closes, so the TextView
- * keeps its old text.
+ * keeps its old text. The labels default to 男 and 女 and the buttons keep the layout's texts;
+ * a caller may supply its own pair of labels, which then also replaces the two button texts.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class SetGenderDialog extends Dialog {
 
     /**
+     * Labels written into resultTv when the caller supplies none, or supplies a null or empty one.
+     */
+    private static final String DEFAULT_BOY_LABEL = "男";
+    private static final String DEFAULT_GIRL_LABEL = "女";
+
+    /**
      * Caller's view that receives the chosen label directly; no value is returned to the caller.
      */
     private TextView resultTv;
@@ -40,14 +48,40 @@
      */
     private int currentGender;
     private CommitDialogCallBack callback;
+    /**
+     * Label written into resultTv when the boy button is confirmed.
+     */
+    private String boyLabel;
+    /**
+     * Label written into resultTv when the girl button is confirmed.
+     */
+    private String girlLabel;
+    /**
+     * True only when the caller supplied its own labels; the radio buttons then show the same
+     * texts that will be written, instead of the texts from the layout.
+     */
+    private boolean applyLabelsToButtons;
     private RadioButton setgender_boy_radio_btn;
     private RadioButton setgender_girl_radio_btn;
 
     public SetGenderDialog(Context context, int currentGender, TextView resultTv, CommitDialogCallBack callback) {
+        this(context, currentGender, resultTv, DEFAULT_BOY_LABEL, DEFAULT_GIRL_LABEL, callback);
+        this.applyLabelsToButtons = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes boyLabel or girlLabel into resultTv and
+     * shows them on the radio buttons. A null or empty label falls back to the default one.
+     */
+    public SetGenderDialog(Context context, int currentGender, TextView resultTv, String boyLabel, String girlLabel,
+                           CommitDialogCallBack callback) {
         super(context);
         this.resultTv = resultTv;
         this.currentGender = currentGender;
         this.callback = callback;
+        this.boyLabel = TextUtils.isEmpty(boyLabel) ? DEFAULT_BOY_LABEL : boyLabel;
+        this.girlLabel = TextUtils.isEmpty(girlLabel) ? DEFAULT_GIRL_LABEL : girlLabel;
+        this.applyLabelsToButtons = true;
     }
 
     @Override
@@ -73,6 +107,12 @@
         layoutParams2.leftMargin = layoutParams.leftMargin;
         setgender_boy_radio_btn.setLayoutParams(layoutParams2);
 
+        if (applyLabelsToButtons) {
+            // Show the caller's labels so the buttons read exactly what will be written.
+            setgender_girl_radio_btn.setText(girlLabel);
+            setgender_boy_radio_btn.setText(boyLabel);
+        }
+
         if (currentGender == 1) {
             setgender_boy_radio_btn.setChecked(true);
         } else {
@@ -94,8 +134,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The stored result is the label text, not the numeric code, so the caller has
-                    // to map the text back if it needs the code.
-                    resultTv.setText(setgender_boy_radio_btn.isChecked() ? "男" : "女");
+                    // to map the text (its own labels, or the defaults) back if it needs the code.
+                    resultTv.setText(setgender_boy_radio_btn.isChecked() ? boyLabel : girlLabel);
                     callback.onCommit();
                     dismiss();
                 }
